Payment and advance entries come with a creation time, and each entry has year, month and day fields plus a header flag, which suggests the lists are meant to show month section headers. Nothing in the model fills those fields, so every screen that wants month grouping has to parse the creation time and work out the header rows itself. I want the model to offer the payment and advance lists already grouped by month: date parts taken from the creation time, and the first entry of each month flagged as a header. Existing getters must keep returning exactly what they return now.

Today `PayforLogo` carries `createtime` as a plain string and separately has `year`, `month`, `day` and `header`. These four are the only fields with setters. Their getters turn null into an empty string, or false for `isHeader`. The model itself never sets them, so for an entry straight out of a reply, `getYear()` returns "" and `isHeader()` returns false. The setters only make sense if some caller fills the fields after the entry exists, most likely a list screen that inserts month headings. That work depends only on this model's own data, the creation time and the list order, so it belongs here rather than being repeated in each adapter.

The need comes from how the class is built. Both `payforlogs` and `advance` are lists of `PayforLogo`, and the advance list goes straight into list adapters in at least two activities. If those screens want month sections, each has to parse `createtime` on its own, with its own guess about the format, and set the flags.

I am splitting the feature into two steps. The first is per entry. A new `fillDateFromCreatetime()` on `PayforLogo` derives year, month and day from `createtime` and stores them through the existing setters. The second is per list. A static `groupByMonth` on `Prepayments` walks a list in its given order and sets the header flag on the first entry of each run that shares a year and month. On top of that I add `getPayforlogsByMonth()` and `getAdvanceByMonth()`, which pass `getPayforlogs()` and `getAdvance()` through `groupByMonth`. The existing getters stay as they are, so `getAdvance()` still returns the raw list, or a fresh empty one when the field is null. Nothing the callers do today changes.

I considered changing `getYear()`, `getMonth()` and `getDay()` so they fall back to values derived from `createtime` when unset. That would quietly change what those getters return. Callers that set the fields themselves, or that rely on an empty year meaning "no heading", would behave differently. Keeping the derivation in an explicit method and exposing grouping through new getters means only code that asks for grouping gets it.

The date parsing has to be cautious because the format of `createtime` is only inferred. It is probably text such as "2020-03-05 10:20:30". It may also be a Unix time. I handle both. Text of exactly 10 or 13 digits is read as seconds or milliseconds through `java.util.Calendar` in the device's default time zone, which needs a new import. Anything else is split on runs of non-digits. It counts as a date only when there are at least three parts, the first has four digits, and the second and third have one or two digits each. Both paths end in one private `applyDate`. It rejects a month outside 1 to 12 or a day outside 1 to 31, then stores the year as a plain number and the month and day padded to two digits. That way "2020-3-5" and "2020-03-05" give the same key. Digit-only parts of at most four characters cannot overflow `Integer.parseInt`, and the timestamp branch uses `Long.parseLong` on at most 13 digits, so no exception can escape.

Take an entry whose `createtime` is "2020-03-05 10:20:30". Today `getYear()`, `getMonth()` and `getDay()` all return "". After `fillDateFromCreatetime()` they return "2020", "03" and "05", and the method returns true. Now take "1583374830". That is ten digits, so it is read as seconds, which is 02:20:30 UTC on 5 March 2020. The year and month come out "2020" and "03" in any zone. The day is "05" in most zones but "04" in zones far enough west of UTC. That zone dependence is deliberate, because a list heading should match the user's local calendar.

One edge case in the parsing: a compact string of exactly ten digits meant as year, month, day and hour would be taken for a seconds timestamp. I accept that. Ten-digit Unix seconds are by far the more likely meaning for an all-digit field. Values starting with a non-digit, such as a label before the date, give an empty first part and are rejected instead of misread.

`fillDateFromCreatetime` does not overwrite anything a caller has already set. If `getYear()` is non-empty it returns true without touching the fields. Code that fills the date itself keeps its values, and calling the method twice is harmless.

In `groupByMonth`, an entry's key is `getYear() + "-" + getMonth()`. Its header flag is set to whether that key differs from the last dated entry's key. The flag is written on every entry, true or false, so a second call over the same list gives the same result and clears any stale headers. An entry whose date cannot be worked out gets `header` false and is skipped when keys are compared. An undated row in the middle of March therefore does not start a second March heading after it. Null entries are skipped. A null list yields a fresh empty list, matching what the other list getters do for null.

Grouping is by consecutive runs, not by sorting. If a reply mixes months out of order, a month can get more than one heading. I keep the server's order because it presumably reflects the intended sort, and reordering inside a model getter would surprise callers who index into the list by position. At least one activity does exactly that with `mTList.get(position)`.

The new getters update the stored entries in place, because `getPayforlogs()` and `getAdvance()` hand back the stored list when it is not null. After `getAdvanceByMonth()`, plain `getAdvance()` returns the same list object with the date fields and header flags now filled. I note this in the doc comments so it is not a surprise. Copying every entry would need a copy mechanism the class does not have.

Some comments must change to stay true. The class comment gets a sentence about month grouping. The field comment on `payforlogs` and `advance` mentions the new getters. The comment above the setters notes that the new methods fill the fields through them. The `isHeader` comment says the flag can also be set by `groupByMonth`. The statement that only year, month, day and header can change after construction still holds, because everything goes through those setters.

A test should check that "2020-03-05 10:20:30" yields "2020", "03", "05". It should check that "2020/3/5" yields the same padded values. It should check that a 13-digit millisecond value lands on the same calendar date as its 10-digit seconds form in a fixed zone. Empty text and text like "abc" should return false and leave the year empty. For grouping: entries dated March, March, April give header flags true, false, true. An undated entry between the two March entries gets false and does not give the second March entry a heading. A second call gives the same flags. A pre-set year is left alone. Finally, `getAdvance()` on a reply with a null advance still returns an empty list, and `getAdvanceByMonth()` does the same.

@@ -4,11 +4,14 @@
  * address and a Users record. No class here implements a serialization interface. Getters replace
  * null strings with defaults, mostly empty text, and null lists with fresh empty lists. Object
  * getters return the raw reference, which may be null. Only PayforLogo can be changed through
- * setters after construction, and only in its year, month, day and header fields.
+ * setters after construction, and only in its year, month, day and header fields. The payment
+ * and advance lists can also be read grouped by month, with year, month and day taken from each
+ * entry's createtime and the first entry of each month flagged as a header.
  */
 package net.jaltemex.xcg.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Prepayments {
 
@@ -31,7 +34,8 @@
     private PageDefault pagedefault;
     /**
      * payforlogs and advance share the PayforLogo type; each has its own getter that turns null
-     * into a new empty list.
+     * into a new empty list, and a ByMonth getter that returns the same entries with month
+     * headers marked by groupByMonth.
      */
     private ArrayList<PayforLogo> payforlogs;
     private String result_count;
@@ -88,6 +92,47 @@
 
     public ArrayList<PayforLogo> getAdvance() {
         return advance==null?new ArrayList<PayforLogo>():advance;
+    }
+
+    /**
+     * getPayforlogs() passed through groupByMonth. The stored entries themselves are updated.
+     */
+    public ArrayList<PayforLogo> getPayforlogsByMonth() {
+        return groupByMonth(getPayforlogs());
+    }
+
+    /**
+     * getAdvance() passed through groupByMonth. The stored entries themselves are updated.
+     */
+    public ArrayList<PayforLogo> getAdvanceByMonth() {
+        return groupByMonth(getAdvance());
+    }
+
+    /**
+     * Marks the first entry of each run of entries that share a year and month as a header and
+     * clears the flag on the rest, filling year, month and day from createtime where the year is
+     * still empty. The list keeps its order and is changed in place and returned; a null list
+     * gives a new empty list. Entries whose date cannot be worked out get no header and do not
+     * end the current run.
+     */
+    public static ArrayList<PayforLogo> groupByMonth(ArrayList<PayforLogo> list) {
+        if (list == null) {
+            return new ArrayList<PayforLogo>();
+        }
+        String lastKey = null;
+        for (PayforLogo item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.fillDateFromCreatetime()) {
+                item.setHeader(false);
+                continue;
+            }
+            String key = item.getYear() + "-" + item.getMonth();
+            item.setHeader(!key.equals(lastKey));
+            lastKey = key;
+        }
+        return list;
     }
 
     public PageDefault getPagedefault() {
@@ -258,7 +303,8 @@
         /**
          * year, month, day and header are the only fields with setters, so code can fill them in
          * after the entry exists. The getters still turn a null year, month or day into an empty
-         * string.
+         * string. fillDateFromCreatetime and Prepayments.groupByMonth fill them through these
+         * setters.
          */
         public void setDay(String day) {
             this.day = day;
@@ -293,10 +339,56 @@
         }
 
         /**
-         * false unless setHeader(true) has been called.
+         * false unless setHeader(true) has been called, directly or through
+         * Prepayments.groupByMonth.
          */
         public boolean isHeader() {
             return header;
+        }
+
+        /**
+         * Fills year, month and day from createtime when year is still empty. Accepts text that
+         * starts with year, month and day separated by non-digits, such as "2020-03-05 10:20:30",
+         * and bare Unix times of 10 digits (seconds) or 13 digits (milliseconds), read in the
+         * device's time zone. Month and day are stored with two digits. Returns true when the
+         * entry has a year afterwards.
+         */
+        public boolean fillDateFromCreatetime() {
+            if (getYear().length() > 0) {
+                return true;
+            }
+            String time = getCreatetime().trim();
+            if (time.length() == 0) {
+                return false;
+            }
+            if (time.matches("[0-9]{10}|[0-9]{13}")) {
+                long millis = Long.parseLong(time);
+                if (time.length() == 10) {
+                    millis = millis * 1000L;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                return applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            String[] parts = time.split("[^0-9]+");
+            if (parts.length < 3 || parts[0].length() != 4
+                    || parts[1].length() == 0 || parts[1].length() > 2
+                    || parts[2].length() == 0 || parts[2].length() > 2) {
+                return false;
+            }
+            return applyDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+
+        private boolean applyDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            setYear(String.valueOf(year));
+            setMonth(month < 10 ? "0" + month : String.valueOf(month));
+            setDay(day < 10 ? "0" + day : String.valueOf(day));
+            return true;
         }
 
         public String getPayfor() {
